The enum lookup in EnumUtility builds the same "Failed to find the enum … instance by field name … and field value …" warning in three separate places. Two of them also repeat the stack trace print and the empty return. Any change to the wording or to how failures are reported has to be made three times, and the copies can drift apart. The lookup should report every kind of miss through one shared path. Callers must see exactly what they get today: the same results, the same warning text, and the stack trace only when an exception caused the miss. The throwing variant's documentation should also stop copying the optional variant word for word and say what it throws.

fetchOptionalByEnumField has three ways to end without a result. The first is when cls.getField cannot find a public field of that name, or security forbids the lookup. The second is when reading the field off a constant with f.get fails. The third is when the loop over getEnumConstants finishes without any constant's field value equal to fieldValue. Each path writes the same two-line logger.warn call with the same concatenation. The first two also call e.printStackTrace() and then return Optional.empty(). The third returns Optional.empty() with nothing printed. That is three copies of one message and two copies of one small failure routine inside a single method of about thirty lines.

The repetition is a real problem. The message names the enum's simple name, the field name and the value being searched for, and every path prints those in that order. The code has nothing that keeps them in step. If someone later adds the constant count or changes the wording, it is easy to update one catch block and miss another. Then a missing field and a missing value would produce different output for no reason.

I will move the miss handling into one private generic helper that takes the enum class, the field name, the value and an optional cause. It logs the same warning, prints the cause's stack trace when a cause is present, and returns Optional.empty(). Each of the three exits then becomes one return statement that calls it. The two catch sites pass their caught exception. The fall-through site passes null, because today it prints no stack trace and that must not change. The type parameter on the return lets the compiler infer Optional<T> at each call site, so no cast is needed. The value parameter is typed Object. The concatenation goes through the same string conversion it uses now with V, so the printed text is identical, including "null" for a null value.

There are other ways to do this. I could keep the exception handling where it is and only pull out the message as a String-returning method. That would still leave printStackTrace and the return repeated in both catch blocks, which is half the duplication. I could also merge the two try blocks into one with a wider catch, but that changes which exceptions are caught around which statements. The lookup of the field and the reading of each constant fail for different reasons, and keeping them separate is worth it. A single helper that ends the method keeps the control flow of each branch as it is and removes all the copies.

The order of effects on each path must stay the same. Today a failed getField logs, then prints the trace, then returns. The helper does the same in that order. A failed f.get still returns at the first constant that fails rather than trying the others, because the early return remains inside the loop's catch. The first-match-wins scan in declaration order does not change. A null fieldValue still throws NullPointerException at fieldValue.equals, before the helper is ever reached, so the comment about that stays true.

Here is an example that uses the Fruit enum the tests rely on. For fetchByEnumField(Fruit.class, "sku", "a1"), the field sku is found, APPLE's value equals "a1", and APPLE comes back. That happens both before and after the change, and the helper is never called. For a value like "zz" that no constant carries, the loop ends. Today this prints one warning with field name sku and field value zz and returns empty. After the change, the helper prints that same line, skips the stack trace because the cause is null, and returns empty. For a field name that does not exist, such as "color", getField throws NoSuchFieldException. Today and afterwards the result is the warning, then the exception's stack trace, then an empty Optional.

fetchByEnumField has a Javadoc that repeats the optional variant's text exactly. It also leaves out the one thing that sets it apart: Optional.get throws NoSuchElementException when nothing matched. I will have it point to fetchOptionalByEnumField for the lookup rules and state the exception in a @throws line. I will write the type fully qualified, so no import is needed just for documentation. The method body and the inline comment about Optional.get stay exactly as they are.

Nothing outside this class should need to change. Both public signatures are untouched, and INSTANCE is still built the same way. The helper is private, so no caller can depend on it. The existing test that resolves APPLE by sku "a1" keeps passing without modification.

A test should cover the two miss paths as well as the hit. Looking up Fruit by sku with an unknown value should give an empty Optional from the optional variant and NoSuchElementException from the throwing variant. Looking up a field name that Fruit lacks should also give an empty Optional and not throw. Capturing the log output would be useful to confirm that the three paths still print the same message, but that depends on how the project's Logger can be observed, which I still have to check.

@@ -20,6 +20,26 @@
     }
 
     /**
+     * Log that no enum constant could be resolved for the given field name and
+     * value, print the cause if there is one, and return an empty result.
+     * 
+     * @param cls
+     * @param fieldName
+     * @param fieldValue
+     * @param cause
+     *            the failure behind the miss, or null when no constant matched
+     * @return an empty Optional
+     */
+    private <T> Optional<T> notFound(Class<?> cls, String fieldName, Object fieldValue, Exception cause) {
+        logger.warn("Failed to find the enum " + cls.getSimpleName() + " instance by field name: " + fieldName
+                + " and field value: " + fieldValue);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Get the enum instance from the enum type by enum field name and its
      * value.
      * 
@@ -35,10 +55,7 @@
             // getDeclaredField lookup in BeanUtility.
             f = cls.getField(fieldName);
         } catch (NoSuchFieldException | SecurityException e) {
-            logger.warn("Failed to find the enum " + cls.getSimpleName() + " instance by field name: " + fieldName
-                    + " and field value: " + fieldValue);
-            e.printStackTrace();
-            return Optional.empty();
+            return notFound(cls, fieldName, fieldValue, e);
         }
         // Constants are scanned in declaration order, and the first match wins. A null fieldValue
         // throws NullPointerException.
@@ -48,25 +65,23 @@
                     return Optional.of(t);
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                logger.warn("Failed to find the enum " + cls.getSimpleName() + " instance by field name: " + fieldName
-                        + " and field value: " + fieldValue);
-                e.printStackTrace();
-                return Optional.empty();
+                return notFound(cls, fieldName, fieldValue, e);
             }
         }
-        logger.warn("Failed to find the enum " + cls.getSimpleName() + " instance by field name: " + fieldName
-                + " and field value: " + fieldValue);
-        return Optional.empty();
+        return notFound(cls, fieldName, fieldValue, null);
     }
 
     /**
      * Get the enum instance from the enum type by enum field name and its
-     * value.
+     * value, as {@link #fetchOptionalByEnumField(Class, String, Object)} does,
+     * but without the Optional wrapper.
      * 
      * @param cls
      * @param fieldName
      * @param fieldValue
-     * @return
+     * @return the first matching enum constant
+     * @throws java.util.NoSuchElementException
+     *             when no constant matches or the lookup fails
      */
     public <T extends Enum<T>, V> T fetchByEnumField(Class<T> cls, String fieldName, V fieldValue) {
         // Optional.get throws NoSuchElementException when no constant matched.
